The group circle list always asks the server for pages of 10 posts. The same number is also the hidden rule for when a page counts as full and more can be loaded. A screen that wants longer or shorter pages, such as a tablet layout or a light preview, cannot change it. The number sits in three copies of the request URL and in the full-page check, so these can drift apart.

Hosts should be able to pass an optional page size in the fragment arguments under the key "param_page_size". Without it, or with a value that is zero or negative, today's behaviour must stay exactly as it is.

Today requestPage builds its URL in one of three branches: refresh, load-more with items, and load-more with an empty or null item list. Each branch calls String.format with the same template and a literal 10 for the pageSize query parameter. onPostsLoaded then calls onVisibilityChanged(data.size() >= 10), and its comment notes that the page size is 10. So the page size lives in four places, and nothing outside the fragment can change it. The fragment already reads its group id from the arguments bundle under "param_group_id". The natural home for a page size is the same bundle.

I prefer arguments over a setter like setMasters. A setter called by the host after construction is lost when the system recreates the fragment, but the arguments bundle is restored with it. The page size decides both what the server is asked for and how a short page is read, so it must survive recreation just as the group id does. A setter would also run into the order problem that setMasters already documents in its comment: values given at the wrong moment are silently dropped.

In onCreate, inside the existing args != null block, I read the size with Bundle.getInt and a default of 10. A missing key keeps 10. A zero or negative value would ask the server for an empty page and would make every non-empty page look full, because data.size() >= 0 is always true. That would keep the load-more visible forever, so those values also fall back to 10. The default lives in one private constant. The two argument keys become public constants so that hosts can build the bundle without retyping strings. The existing "param_group_id" text stays the same, so hosts that already pass the literal keep working. When no arguments are given at all, pageSize keeps its field initializer of 10, and groupId stays null as before.

To stop the URL drifting, I move the format call into one private helper. It takes the lastId and fills in groupId and pageSize. I pass lastId as Object and keep the %s placeholder, so whatever getId returns is formatted exactly as it is today. I do not convert it myself first, which could differ for a null or a number. The template string and its Locale.US stay character for character the same, so the server sees the same query apart from the size value it is now told.

requestPage then becomes one decision. lastId starts as the empty string, and is replaced by the last item's id only when refreshing is false and the adapter's items are non-null and non-empty. This matches the old branches case by case. A refresh used "", whatever the items held. A load-more with items used the last item's id. A load-more with null or empty items used "". The comment about load-more and lastId still holds, and I keep it next to the condition. refreshing is still set first, because onPostsLoaded reads it.

In onPostsLoaded, the full-page check becomes data.size() >= pageSize, and I reword the comment to say that a page as long as pageSize counts as full. The empty-page branch and the top-post counting do not depend on the size and stay as they are. The class comment gains a sentence on where the page size comes from and its default, so the header no longer implies that paging is fixed.

Take a host that passes 20 and gets back 15 posts on refresh. Today the request says pageSize=10, the server returns at most 10, and a full page of 10 shows the load-more. With the change, the URL says pageSize=20, the 15 posts arrive, 15 >= 20 is false, and onVisibilityChanged(false) correctly reports that nothing more is expected. Now take a host that passes nothing and gets 10 posts. The URL still reads lastId= followed by pageSize=10, 10 >= 10 is true, and the result matches today exactly.

A value of -5, or 0, in the arguments gives pageSize 10 through the fallback. The request is then the same as with no argument. A very large value is passed through as given. The server probably caps it, and the full-page check simply compares against the requested size. If the server caps lower than requested, a capped page would read as the last page. That is a limit of the server, and I will note it rather than guess at the cap here.

The known host creates the fragment with new GroupCircleFragment() and then calls setHostController, setMasters and scrollToTop. None of these touch paging, and since the size is optional, that host keeps getting pages of 10. The argument keys and the public methods keep their names. No signature changes.

I considered reading the size lazily in requestPage from getArguments each time. But onCreate already handles the group id, and one validated field keeps the URL helper and the full-page check reading the same value. I also considered turning the constant 10 into a non-configurable field only. That fixes the duplication but not the missing option the task asks for.

A test should check the URL for the default case: refresh with lastId empty and pageSize=10. It should check a bundle with 20, where the URL ends in pageSize=20 and load-more carries the last item's id. It should check that 0 and a negative value both produce pageSize=10. On the response side, it should check that 15 posts with size 20 report false, and that 20 posts with size 20 report true. A refresh with existing items must still send an empty lastId, and a load-more on an empty list must send an empty lastId too.

@@ -4,7 +4,8 @@
  * controller. Event handlers edit the list in place: a NewsItemPresenter event records the
  * selected post, and later content, flag and toggle events remove it, change its essence, or move
  * it into or out of the leading block of flagged posts. topPostCount is built by countTopPosts on
- * each loaded page, reset on refresh, and adjusted by toggles.
+ * each loaded page, reset on refresh, and adjusted by toggles. Pages hold as many posts as the
+ * optional "param_page_size" argument asks for, 10 when it is missing or not positive.
  */
 package cool.score.android.ui.group;
 
@@ -45,8 +46,16 @@
 	 * list over.
 	 */
 	protected boolean refreshing;
+	public static final String ARG_GROUP_ID = "param_group_id";
+	public static final String ARG_PAGE_SIZE = "param_page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private ScrollListener hostController;
 	private String groupId;
+	/**
+	 * Posts asked for per page, and the length at which a loaded page counts as full.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 
 	@Override
@@ -55,7 +64,11 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			// Stays null when no arguments were given, and is used as is in the request URL.
-			groupId = args.getString("param_group_id");
+			groupId = args.getString(ARG_GROUP_ID);
+			int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// A zero or negative size would ask for nothing and make every page look full, so
+			// the default stands in for it.
+			pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		}
 	}
 
@@ -106,23 +119,23 @@
 	@Override
 	public BaseRequest requestPage(boolean isRefresh) {
 		refreshing = isRefresh;
-		String url;
-		if (refreshing) {
-			url = String.format(Locale.US, "http://api.sports-app.example/sns/group/%s/post/recommend?lastId=%s&pageSize=%d",
-					groupId, "", 10);
-		} else {
-			// Load-more uses the last shown post's id as lastId; a refresh or an empty adapter
-			// asks for the first page.
-			if (postAdapter.getItems() != null && postAdapter.getItems().size() > 0) {
-				url = String.format(Locale.US, "http://api.sports-app.example/sns/group/%s/post/recommend?lastId=%s&pageSize=%d",
-						groupId, ((GroupNews) postAdapter.getItems().get(postAdapter.getItems().size() - 1)).getId(), 10);
-			} else {
-				url = String.format(Locale.US, "http://api.sports-app.example/sns/group/%s/post/recommend?lastId=%s&pageSize=%d",
-						groupId, "", 10);
-			}
-		}
-		return new GsonRequest<>(Request.Method.GET, url,
+		Object lastId = "";
+		// Load-more uses the last shown post's id as lastId; a refresh or an empty adapter
+		// asks for the first page.
+		if (!refreshing && postAdapter.getItems() != null && postAdapter.getItems().size() > 0) {
+			lastId = ((GroupNews) postAdapter.getItems().get(postAdapter.getItems().size() - 1)).getId();
+		}
+		return new GsonRequest<>(Request.Method.GET, buildPageUrl(lastId),
 				new TypeToken<Result<List<GroupNews>>>(){}.getType(), this,this);
+	}
+
+	/**
+	 * One recommend page of this group after lastId, holding up to pageSize posts; an empty
+	 * lastId asks for the first page.
+	 */
+	private String buildPageUrl(Object lastId) {
+		return String.format(Locale.US, "http://api.sports-app.example/sns/group/%s/post/recommend?lastId=%s&pageSize=%d",
+				groupId, lastId, pageSize);
 	}
 
 
@@ -131,8 +144,8 @@
 		if (data == null) { return; }
 
 		if (!data.isEmpty()) {
-			// Page size is 10, so only a full page passes true.
-			onVisibilityChanged(data.size() >= 10);
+			// Only a full page, one at least pageSize posts long, passes true.
+			onVisibilityChanged(data.size() >= pageSize);
 			RecyclerAdapterUtils.refreshItems(postAdapter, data, refreshing);
 			// Reset before counting, so after a refresh the count covers only the new first page.
 			if (refreshing) { resetTopPostCount(); }
